When an applicant has uploaded several files for one additional document type, the list offers "VIEW FILE" and opens only the first of them. The rest cannot be reached, and nothing says they exist, so a reviewer can easily judge a document on one page out of three. A row with several files should say how many there are, and its viewer should let the user tap through all of them, with a short hint and the current position shown. Blank paths should be neither counted nor shown. Rows with one file, or none, should look as they do today.

The existing uploads arrive as one list per document type, but the bind code treats each list as if it could hold only one useful entry. Every branch of the chain checks that its list has a size above zero, sets the link to "VIEW FILE" and then takes get(0). Whatever sits at index 1 or later is dropped at that point, and neither the label nor the dialog gives any sign of it.

The loss happens at bind time, not in the dialog. The click listener receives a single string, rowFilePath, and documentPopup accepts a single fileKey, so by the time the user taps there is nothing left to page through. To fix this the row has to carry the whole list from bind to click, and the dialog has to know how to move along it.

The chain itself is the awkward part. It has ten branches with the same three statements, differing only in the type string and the getter. Adding a count to the label in that shape means writing the same expression ten times, and keeping ten copies in step afterwards. I would rather separate the two questions: which list belongs to this row, and what the row does with it. A private findExistingUploads answers the first, and the bind code answers the second once.

The matching rules must survive that move. BankStatement is compared against getDocType while all other types use getDocTypeName, and a BankStatement row whose list is empty carries on to the name comparisons. I keep that by requiring a non-empty list before the bank case returns. The remaining names are distinct, so once one matches no later one can, and its list can be returned even if empty: the caller hides the link for an empty list, which is where the old else branch ended up.

FinanceReport is the only type whose list is checked for null today. I keep that check in the same place, so a null finance list still falls through to an empty result and a hidden link. I do not extend it to the other types. Whether their lists can ever be null depends on the response model, and that is a separate question from showing all the files.

For a concrete case, take a row named "GSTN" with the uploads "a.jpg" and "b.jpg". Today the link reads "VIEW FILE", the dialog is titled "GSTN" and it shows a.jpg; b.jpg is unreachable. With the new code the link reads "VIEW FILES (2)" and the dialog opens on a.jpg titled "GSTN (1/2)". A tap on the image shows b.jpg titled "GSTN (2/2)", and another tap returns to the first.

Blank entries need a decision. Today a "TAN" row with an empty string followed by "t.jpg" shows the link, but a tap only gives the "No Image available" toast, because the empty first entry is the one chosen. If I passed the raw list along, the dialog would count a page that has no image. So the row collects only paths that are neither null nor empty. That same row then reads "VIEW FILE" and opens t.jpg under the plain title "TAN".

If every entry is blank, the list from the response is still not empty, so the link stays visible as it does now and a tap still gives the toast. The same toast answers a tap when no existing uploads were supplied, since the row's list is then empty. AdditionalDocumentActivity does build the adapter without them in some cases, and in that situation the label and its visibility are left exactly as the earlier lines set them.

For paging I considered arrows or a swipeable pager, but both need new views in the dialog layout, and window_poup_layout_new probably serves other screens as well. Tapping the image needs nothing beyond the ImageView already there. The drawback is that nobody would guess it, so a dialog with several files also shows a short toast, "Tap the image for the next file". Wrapping from the last file to the first means a single gesture is enough to get back to a page.

Moving through the files is one small method, showUpload, which loads the path at an index, sets the title and, when there are several files, sets a click listener that calls it again with the next index. The index is a parameter, so there is no mutable counter to share with an anonymous class. The modulo by the list size gives 0 after the last index. With one file it sets the plain title and returns before attaching any listener, so the image does not react to taps.

documentPopup is public and takes one path, so I leave its signature alone and have it hand a one-element list to the new private method. A single-element list gets the plain title and no hint, which is what such a call shows now. Collections.singletonList also accepts null, so a null fileKey still reaches Glide as before. I give the list version a different name, uploadsPopup, because an overload would make a call passing a literal null ambiguous.

The shared existingFilePath field is the other thing to settle. It is overwritten by each matching bind, and a row without a match currently copies whatever the previous matching row left there; that does no harm only because its link is hidden. With a fresh list per bind, a row can no longer hold another row's path. I keep the field, still set to the first entry of the matched list, because it is visible to the package and something there may read it. Its comment should say that this class no longer does.

The comments that describe the first entry as the row's file become false, so the overview at the top, the note on the longer constructor and the one on the field all need to change with the behaviour. The recycling remark still holds and stays beside the line that hides the link, because a holder that last showed a counted label must not keep it for a row without uploads.

A test should pin down the label for one, two and zero usable paths, including a list that mixes blank and real entries, and that a bank row is still matched by getDocType. For the dialog, the important cases are the title at the first and last position, the wrap back to the first file, and a plain title for a single file. It is also worth binding one holder first to a row with several uploads and then to one with none, and checking that the link is gone.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of additional document types to rows that each show a title, a file label and an
  * upload button, plus a "VIEW FILE" link when existing uploads are supplied. onBindViewHolder
- * matches each row's type against the lists held by the existing-uploads response and takes the
- * first entry of the matching list as that row's file. Tapping the link opens documentPopup, a
- * dialog that loads that path into an image with Glide. Tapping upload hands the row position,
- * holder and type name back to the DocClickListner given by the caller.
+ * matches each row's type against the lists held by the existing-uploads response and takes every
+ * non-empty path of the matching list as that row's files. Tapping the link opens a dialog that
+ * loads one path at a time into an image with Glide; when a row has several files, tapping the
+ * image moves on to the next one. Tapping upload hands the row position, holder and type name
+ * back to the DocClickListner given by the caller.
  */
 package com.melletec.myles.zero.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.melletec.myles.zero.model.ExistingAditionalDocResponse;
 import com.org.cor.myles.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdditionalDocAdapter extends RecyclerView.Adapter<AdditionalDocAdapter.ViewHolder>{
@@ -42,7 +45,8 @@
      */
     private  ExistingAditionalDocResponse.DocResponse docResponse;
     /**
-     * Path chosen by the most recent bind that matched an upload; starts null.
+     * First path of the most recent bind that matched an upload; starts null. Each row keeps its
+     * own list of paths, so this class only writes the field.
      */
     String  existingFilePath;
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Also supplies the existing uploads, so rows with a file show "VIEW FILE".
+     * Also supplies the existing uploads, so rows with a file show "VIEW FILE" and rows with
+     * several show their number as well.
      */
     public AdditionalDocAdapter(Context mContext, List<AditionalDocumentResponse.AditionalDocumentData> aditionalDocumentDataArrayList, DocClickListner docClickListner, ExistingAditionalDocResponse.DocResponse docResponse) {
 
@@ -82,106 +87,39 @@
          holder.txtDocumentFileName.setText(aditionalDocumentDataArrayList.get(position).getDocType());
          holder.viewImage.setText(aditionalDocumentDataArrayList.get(position).getDocTypeOrder());
 
-        // The chain below is tested in order and stops at the first type that matches ignoring
-        // case and has a non-empty upload list; for example, a row named "gstn" with two GSTN
-        // uploads shows VIEW FILE and uses the first of the two paths.
+        // A new list for every bind, so the click listener below only ever sees this row's files.
+        final List<String> rowFilePaths = new ArrayList<>();
         if(docResponse!=null) {
-            // This first case compares getDocType, the value shown in txtDocumentFileName, while
-            // every later case compares getDocTypeName.
-            if(aditionalDocumentDataArrayList.get(position).getDocType().equalsIgnoreCase("BankStatement")&& docResponse.getBankStatement().size()>0) {
-
-                    holder.viewImage.setVisibility(View.VISIBLE);
-                    holder.viewImage.setText("VIEW FILE");
-                    // existingFilePath is one field shared by the whole adapter, so each bind
-                    // overwrites it; the click listener below keeps a copy of this row's value.
-                    existingFilePath = docResponse.getBankStatement().get(0);
-
-            }  else  if( aditionalDocumentDataArrayList.get(position).getDocTypeName().equalsIgnoreCase("Check")&& docResponse.getCheck().size()>0) {
-
-                holder.viewImage.setVisibility(View.VISIBLE);
-                holder.viewImage.setText("VIEW FILE");
-                existingFilePath = docResponse.getCheck().get(0);
-            }  else  if( aditionalDocumentDataArrayList.get(position).getDocTypeName().equalsIgnoreCase("FinanceReport") && docResponse.getFinanceReport()!=null&&  docResponse.getFinanceReport().size()>0) {
-
-
-                    holder.viewImage.setVisibility(View.VISIBLE);
-                    holder.viewImage.setText("VIEW FILE");
-                    existingFilePath = docResponse.getFinanceReport().get(0);
-
-            }  else  if( aditionalDocumentDataArrayList.get(position).getDocTypeName().equalsIgnoreCase("GSTN")&& docResponse.getGSTN().size()>0) {
-
-
-                holder.viewImage.setVisibility(View.VISIBLE);
-                holder.viewImage.setText("VIEW FILE");
-                existingFilePath = docResponse.getGSTN().get(0);
-
-            }  else  if(aditionalDocumentDataArrayList.get(position).getDocTypeName().equalsIgnoreCase("LoanAgreement")&& docResponse.getLoanAgreement().size()>0) {
-
-
-                holder.viewImage.setVisibility(View.VISIBLE);
-                holder.viewImage.setText("VIEW FILE");
-                existingFilePath = docResponse.getLoanAgreement().get(0);
-
-            }  else  if( aditionalDocumentDataArrayList.get(position).getDocTypeName().equalsIgnoreCase("Photograph")&& docResponse.getPhotograph().size()>0) {
-
-
-                holder.viewImage.setVisibility(View.VISIBLE);
-                holder.viewImage.setText("VIEW FILE");
-                existingFilePath = docResponse.getPhotograph().get(0);
-
-            }  else  if( aditionalDocumentDataArrayList.get(position).getDocTypeName().equalsIgnoreCase("Residenceproof")&& docResponse.getResidenceproof().size()>0) {
-
-
-                holder.viewImage.setVisibility(View.VISIBLE);
-                holder.viewImage.setText("VIEW FILE");
-                existingFilePath = docResponse.getResidenceproof().get(0);
-
-            }  else  if( aditionalDocumentDataArrayList.get(position).getDocTypeName().equalsIgnoreCase("SalarySlip")&& docResponse.getSalarySlip().size()>0) {
-
-
-                holder.viewImage.setVisibility(View.VISIBLE);
-                holder.viewImage.setText("VIEW FILE");
-                existingFilePath = docResponse.getSalarySlip().get(0);
-
-            }  else  if( aditionalDocumentDataArrayList.get(position).getDocTypeName().equalsIgnoreCase("SignSI")&& docResponse.getSignSI().size()>0) {
-
-
-                holder.viewImage.setVisibility(View.VISIBLE);
-                holder.viewImage.setText("VIEW FILE");
-                existingFilePath = docResponse.getSignSI().get(0);
-
-            }  else  if( aditionalDocumentDataArrayList.get(position).getDocTypeName().equalsIgnoreCase("TAN")&& docResponse.getTAN().size()>0) {
-
-
-                holder.viewImage.setVisibility(View.VISIBLE);
-                holder.viewImage.setText("VIEW FILE");
-                existingFilePath = docResponse.getTAN().get(0);
-
-            }     else{
-
+            List<String> uploads = findExistingUploads(aditionalDocumentDataArrayList.get(position));
+            if(uploads.isEmpty()) {
                 // Rows with no matching upload hide the link; because views are recycled, this
                 // also removes a VIEW FILE shown for an earlier row in the same holder.
                 holder.viewImage.setVisibility(View.GONE);
-
-
+            } else {
+                existingFilePath = uploads.get(0);
+                // Blank paths have nothing to show, so they are neither counted nor opened.
+                for(String upload : uploads) {
+                    if(upload!=null&&!upload.isEmpty()) {
+                        rowFilePaths.add(upload);
+                    }
+                }
+                holder.viewImage.setVisibility(View.VISIBLE);
+                holder.viewImage.setText(rowFilePaths.size()>1 ? "VIEW FILES (" + rowFilePaths.size() + ")" : "VIEW FILE");
             }
         }
 
 
-         // Java lets an anonymous class capture only effectively final locals; reading the field
-         // inside onClick would instead see whatever a later bind wrote.
-         final String rowFilePath = existingFilePath;
          holder.viewImage.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Checks the path copied when this row was bound.
-                 if(rowFilePath==null||rowFilePath.isEmpty()) {
+                 // Checks the paths collected when this row was bound.
+                 if(rowFilePaths.isEmpty()) {
                   Toast.makeText(mContext,"No Image available",Toast.LENGTH_LONG).show();
                  }
                  else {
                      // The title is looked up by the holder's adapter position at click time,
-                     // while the path is the one captured when the row was bound.
-                     documentPopup(mContext, aditionalDocumentDataArrayList.get(holder.getAbsoluteAdapterPosition()).getDocTypeName(), rowFilePath);
+                     // while the paths are the ones collected when the row was bound.
+                     uploadsPopup(mContext, aditionalDocumentDataArrayList.get(holder.getAbsoluteAdapterPosition()).getDocTypeName(), rowFilePaths);
                  }
              }
          });
@@ -218,6 +156,47 @@
 
 
     /**
+     * Returns the existing uploads for the document's type, matched ignoring case, or an empty
+     * list when there are none. Call only while docResponse is set.
+     */
+    private List<String> findExistingUploads(AditionalDocumentResponse.AditionalDocumentData document) {
+        // This first case compares getDocType, the value shown in txtDocumentFileName, while
+        // every later case compares getDocTypeName.
+        if(document.getDocType().equalsIgnoreCase("BankStatement")&& docResponse.getBankStatement().size()>0) {
+            return docResponse.getBankStatement();
+        }
+        String typeName = document.getDocTypeName();
+        if(typeName.equalsIgnoreCase("Check")) {
+            return docResponse.getCheck();
+        }
+        if(typeName.equalsIgnoreCase("FinanceReport")&& docResponse.getFinanceReport()!=null) {
+            return docResponse.getFinanceReport();
+        }
+        if(typeName.equalsIgnoreCase("GSTN")) {
+            return docResponse.getGSTN();
+        }
+        if(typeName.equalsIgnoreCase("LoanAgreement")) {
+            return docResponse.getLoanAgreement();
+        }
+        if(typeName.equalsIgnoreCase("Photograph")) {
+            return docResponse.getPhotograph();
+        }
+        if(typeName.equalsIgnoreCase("Residenceproof")) {
+            return docResponse.getResidenceproof();
+        }
+        if(typeName.equalsIgnoreCase("SalarySlip")) {
+            return docResponse.getSalarySlip();
+        }
+        if(typeName.equalsIgnoreCase("SignSI")) {
+            return docResponse.getSignSI();
+        }
+        if(typeName.equalsIgnoreCase("TAN")) {
+            return docResponse.getTAN();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Looks up the four child views once per inflated row so that each bind avoids repeated
      * findViewById calls.
      */
@@ -239,19 +218,26 @@
     }
 
     /**
-     * Builds a new dialog from window_poup_layout_new on each call, sets docTitle as its title,
-     * shows fileKey as an image and closes when the cross is tapped.
+     * Shows the single file fileKey as an image in a dialog titled docTitle.
      */
     public void documentPopup(Context context, String docTitle,String fileKey) {
+        uploadsPopup(context, docTitle, Collections.singletonList(fileKey));
+    }
+
+    /**
+     * Builds a new dialog from window_poup_layout_new on each call, opens it on the first of
+     * filePaths, which must not be empty, and closes when the cross is tapped.
+     */
+    private void uploadsPopup(Context context, String docTitle, List<String> filePaths) {
 
         final CustomDialog dialog = new CustomDialog(context, R.layout.window_poup_layout_new);
         ImageView  btnCross = dialog.findViewById(R.id.btnCross);
         TextView txtTitle = dialog.findViewById(R.id.txtDocTitle);
         ImageView ivDoc = dialog.findViewById(R.id.ivDoc);
-        txtTitle.setText(docTitle);
-
-        // Loads the fileKey parameter passed by the caller.
-        Glide.with(context).load(fileKey).into(ivDoc);
+        showUpload(context, docTitle, filePaths, 0, txtTitle, ivDoc);
+        if(filePaths.size()>1) {
+            Toast.makeText(context,"Tap the image for the next file",Toast.LENGTH_LONG).show();
+        }
         btnCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,6 +250,26 @@
 
 
     /**
+     * Loads the file at index into ivDoc. With several files the title also gives the position,
+     * and tapping the image shows the next file, going back to the first after the last.
+     */
+    private void showUpload(Context context, String docTitle, List<String> filePaths, int index, TextView txtTitle, ImageView ivDoc) {
+        Glide.with(context).load(filePaths.get(index)).into(ivDoc);
+        if(filePaths.size()<2) {
+            txtTitle.setText(docTitle);
+            return;
+        }
+        txtTitle.setText(docTitle + " (" + (index + 1) + "/" + filePaths.size() + ")");
+        ivDoc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUpload(context, docTitle, filePaths, (index + 1) % filePaths.size(), txtTitle, ivDoc);
+            }
+        });
+    }
+
+
+    /**
      * Implemented by the caller to handle an upload tap; receives the adapter position, the row's
      * holder and the document type name as message.
      */
